CellNoteContent accepts a gridSize, but only the size of each note follows it. Rows, columns and the accepted range stay fixed to the standard nine-note layout. On a 4-wide grid, notes land in the wrong slots and any note above 9 stops composition; on a 2-wide grid, some notes fall outside the cell.

Notes should be laid out in the grid the caller asks for, with every number that grid has a slot for accepted and any other refused with the same IllegalStateException. Two-digit notes must stay readable inside their slot. Cells using the standard grid should look as they do now.

CellNoteContent divides the shorter side of the cell by gridSize to get the side of one note, so that part already respects the caller. The position does not: row and col are computed from SudokuCellDefaults.HintGridSize, and the check accepts only 1..9. Two different grids are therefore mixed in one layout, and they agree only when gridSize happens to equal the default. The comment beside the calculation describes a grid size of 3, so I take that as the value of HintGridSize.

A 4-wide grid in a 120px square cell shows it. Each slot is 30px. Note 6 gets row 1 and column 2 today, so it sits at 60px across and 30px down. In a 4-wide grid it belongs in row 1, column 1, at 30px and 30px. Note 4 wraps to row 1, column 0 when it should close row 0 in column 3. The fourth column is never used at all, and note 10 fails the check although the grid has sixteen slots.

The small case is worse. With gridSize 2 in the same cell a slot is 60px, and note 3 gets row 0, column 2. Its horizontal offset is 120px, which is the right edge of the cell, so the digit is placed entirely outside. With the requested grid it goes to row 1, column 0, at 0px across and 60px down, where a reader expects it.

The direct cure is to derive row, column and upper bound from gridSize. I could instead drop the parameter and fix the layout at the default, since that is what the position code assumes, but this would break any caller passing it and throw away the half that already works. I put the position and the bound together in one small function, noteSlot, because they must always describe the same grid, and splitting them across constants is exactly how they could drift apart. It also makes the arithmetic testable without composing anything.

The bound becomes gridSize * gridSize. For 3 that is still 1..9, so the standard grid accepts and refuses the same notes with the same exception type. For 4 it opens up 10 to 16. For 2 it narrows to 1..4, which means notes 5 to 9 now throw where they used to be drawn. I think that is right: such a grid has no slot for them, and failing matches how an impossible note is already treated. It is still a behaviour a caller can notice. A gridSize of 0 makes the range empty, so the check fails before any division by zero in the slot calculation.

Accepting two-digit notes raises a second question, which is whether they fit. CellValueContent sizes its text from the height it is given, and a note slot is square, so a two-digit number needs about twice the width of a single digit at the same font size. If the factor is large, the text can break and show only its first digit. Widening the slot is not an option in a square grid, so the text factor has to give way.

I cap the factor rather than replace it. A digit in an ordinary sans-serif font is probably a little under 0.6 of the font size wide, so a number of n digits fits a square slot when the factor is at most 1 / (n * 0.6). For one digit that is about 1.67, which should be far above any sensible ValueSizeFactor, so the standard grid keeps its look. For two digits it is about 0.83. In a 30px slot that allows text of about 25px, and two digits then take at most about 30px.

The cap is taken from the largest number the grid can hold, not from each note. Otherwise a 9 and a 10 in the same cell could be drawn at different heights, which looks like a mistake. I keep this on the note side and leave CellValueContent alone, because large cell values are drawn through it too and their size is not part of this problem.

Tests should pin noteSlot for grid sizes 2, 3 and 4: the first and last note, a note that ends a row and the one that starts the next, and a throw for 0 and for one past the last slot. For 3, note 6 must stay at row 1, column 2. For the text factor, grid size 3 should give ValueSizeFactor unchanged, and 4 should never give more than about 0.83.

@@ -1,7 +1,8 @@
 /*
  * Draws what a Sudoku cell shows: either one large digit or a square grid of small note digits.
  * CellNoteContent places each note in its own slot and draws it with CellValueContent, so both
- * scale their text the same way from the height they are given.
+ * scale their text from the height they are given. Notes use a smaller factor when the numbers of
+ * their grid would otherwise be too wide for a slot.
  */
 package com.bravelin.game.board
 
@@ -38,6 +39,11 @@
     )
 }
 
+/**
+ * Draws [notes] in a centered square grid with [gridSize] rows and columns, which defaults to
+ * [SudokuCellDefaults.HintGridSize]. The grid holds the notes 1..gridSize * gridSize, filled row
+ * by row.
+ */
 @Composable
 fun CellNoteContent(
     modifier: Modifier = Modifier,
@@ -51,24 +57,46 @@
         minOf(constraints.maxWidth, constraints.maxHeight).toDp()
     }
     val size = boxSize / gridSize
+    // One factor for the whole grid, so that all notes in a cell are equally tall.
+    val textSizeFactor = noteTextSizeFactor(gridSize)
 
     // Offsets that center the square note grid inside the cell.
     val startX = density.run { ((constraints.maxWidth - boxSize.toPx()) / 2f).toDp() }
     val startY = density.run { ((constraints.maxHeight - boxSize.toPx()) / 2f).toDp() }
 
     notes.forEach {
-        // Any note outside 1..9 makes check throw IllegalStateException, which stops composition.
-        check(it in 1..9)
-        // Note n goes to row (n-1)/HintGridSize and column (n-1)%HintGridSize; with a grid size of
-        // 3, note 6 lands in row 1, column 2.
-        val row = (it - 1) / SudokuCellDefaults.HintGridSize
-        val col = (it - 1) % SudokuCellDefaults.HintGridSize
+        // Any note without a slot in this grid makes noteSlot throw IllegalStateException, which
+        // stops composition.
+        val (row, col) = noteSlot(it, gridSize)
         CellValueContent(
             modifier = Modifier
                 .size(size)
                 .offset(col * size + startX, row * size + startY),
             value = it,
             color = color,
+            textSizeFactor = textSizeFactor,
         )
     }
 }
+
+// Width of one digit relative to the font size, rounded up for common sans-serif fonts.
+private const val DigitWidthRatio = 0.6f
+
+/**
+ * Returns the row and column, both counted from 0, of [note] in a grid with [gridSize] columns.
+ * With a grid size of 3, note 6 lands in row 1, column 2. Throws IllegalStateException if the grid
+ * has no slot for the note.
+ */
+internal fun noteSlot(note: Int, gridSize: Int): Pair<Int, Int> {
+    check(note in 1..gridSize * gridSize)
+    return (note - 1) / gridSize to (note - 1) % gridSize
+}
+
+/**
+ * Returns the text size factor at which the largest note of the grid still fits the width of its
+ * square slot, but never more than [SudokuCellDefaults.ValueSizeFactor].
+ */
+internal fun noteTextSizeFactor(gridSize: Int): Float {
+    val digits = (gridSize * gridSize).toString().length
+    return minOf(SudokuCellDefaults.ValueSizeFactor, 1f / (digits * DigitWidthRatio))
+}
